The start command can only show the screen the program reaches by itself. Anything behind a button stays out of reach: once the shown activity starts nothing more, the run ends and prints that screen. I want to name visible labels in `-Dstart.tap`, separated by `|`, and have them tapped in order once the screen has settled, following any activity a tap opens, so the printed texts and the picture show the screen behind them. Disabled controls must not react. Labels that could not be tapped should be listed, and without the setting a run should behave as it does now.

The loop in `start()` is driven by one variable. It launches `intent`, then asks the application's shadow for the next started activity, and when that is null the loop ends and `report(shown)` runs. The only thing that can extend a run is therefore an activity that starts another one unprompted. A screen that waits for the user is always the last one, however much of the program lies behind it.

Pointing `start.target` at a deeper activity is not a full substitute. That branch builds a bare intent with only a class name, so a screen that expects something from the one before it probably comes up empty or fails. It also skips the click handler that leads there, which is often the very thing one wants to see work. Going through the real button exercises that handler and gives the next activity the intent the program itself builds.

The natural place for the taps is right after `getNextStartedActivity()`. If that returns an intent, the program is still moving by itself and no tap is due. If it returns null, the screen is at rest, and that is when a user would press something. A small inner loop there taps the next label, settles again and asks the shadow once more. As soon as a tap produces an intent, the inner loop stops and the existing hop code launches it, including the line that logs who started what. I prefer this to a second phase after the loop, which would need its own copy of the launch code and its failure handling.

Take a login screen with a button "Login" that opens a second activity, and `start.tap` set to `Login`. Under the present lines the property is never read: the shadow returns null after the first launch, the loop ends and the login screen is reported. Under the new lines the null leads to a tap on "Login", the shadow then returns the intent for the second activity, the next hop launches it, and that activity is what `report` receives. With `Login|Details`, the second label waits until the new activity has settled and is looked up there.

Labels are matched against the exact `getText()` value of visible text views, so a user can copy them from the output of an earlier run. I don't trim them, because a trimmed label could fail to match a text that really carries a space. Empty pieces are dropped, so an unset property gives an empty queue: the inner loop never runs, nothing extra is printed, and the run stays what it is today. The price of the separator is that a label containing `|` cannot be named, which seems acceptable.

The text is often not the thing that takes the click. A row may be a clickable container around a plain text view, so the search carries the nearest clickable view down the tree and returns that one. It also matters that `performClick()` runs the listener even on a disabled view, which a finger could not do, so the match counts only if the clickable view is enabled. Suppose a heading "Login" stands above a button "Login" and nothing around the heading is clickable. The heading matches the text but has no target, so the search goes on and finds the button. If that button is disabled, nothing is tapped.

I don't use the return value of `performClick()` to judge success. A check box toggles itself but returns false when it has no click listener, and reporting that as a failed tap would be wrong. What the tap did shows in the report anyway.

There are four ways to end with labels left over: no tappable view carries the label, the shown activity is finishing, no activity answers the next intent, or the hop limit of 8 is reached. All of them leave the queue non-empty, so a single line after the loop lists what was not tapped, and the report still follows. That beats stopping the run, because the texts of the screen that was reached are exactly what helps to correct a label. An exception from a tap or from the work it triggers is treated like a failed launch: the trace is printed and no report is made.

Two comments need care. The one on the loop says it ends when the shown activity starts nothing more, which now holds only once the taps are used up or stuck. The one above `getNextStartedActivity()` says only the log line depends on whether the activity is finishing, and now the taps do too.

Some limits remain. The search starts at the activity's own decor view, so a button inside a dialog is not found, and the report reads that same view. It still has to be checked that the build hands `start.tap` to the test process the way it presumably does `start.target`. This class is a runner rather than a check, so I would verify by hand: a label that opens an activity, one that only changes the current screen, a disabled button, an unknown label, and a run without the property.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,10 @@
  * The start command (see README): Robolectric boots the App class that the manifest names, then this opens the
  * launcher activity (or the activity or deep-link URI given in -Dstart.target) against the API stand-in, runs the main looper until it
  * settles, follows the activities that the program starts by itself, and prints what shows. Not part of the tests.
+ *
+ * <p>-Dstart.tap names visible texts, separated by "|", that are tapped in order whenever the program has come to
+ * rest, for example -Dstart.tap="Login|Details". An activity that a tap opens is followed like any other, and the
+ * next text is looked for there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,15 @@
         } else {
             intent = new Intent().setClassName(app, target);
         }
+        ArrayDeque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         Activity shown = null;
-        // The loop ends when the shown activity starts nothing more, because intent becomes null.
+        // The loop ends when the shown activity starts nothing more, neither by itself nor after
+        // the taps that are possible on it, because intent stays null.
         // The cap of 8 hops stops activities that keep starting one another from looping forever.
         for (int hop = 0; intent != null && hop < 8; hop++) {
             // The launcher and URI intents carry no component. They are resolved through the
@@ -97,11 +109,32 @@
             }
             // The intent comes from the application's shadow, so a start made from any activity is
             // picked up here. The next hop launches it even when the shown activity is finishing;
-            // only the log line depends on that.
+            // only the taps and the log line depend on that.
             intent = shadowOf(app).getNextStartedActivity();
+            // A tap is due only when the program starts nothing by itself. A label without a
+            // target stays in the queue, and so do the labels after it.
+            while (intent == null && !taps.isEmpty() && !shown.isFinishing()) {
+                View tapped = findTapTarget(shown.getWindow().getDecorView(), null, taps.peek());
+                if (tapped == null) {
+                    break;
+                }
+                System.out.println("[start] tapping " + taps.remove());
+                try {
+                    tapped.performClick();
+                    settle();
+                } catch (Throwable e) {
+                    System.out.println("[start] " + shown.getClass().getName() + " failed after the tap:");
+                    e.printStackTrace(System.out);
+                    return;
+                }
+                intent = shadowOf(app).getNextStartedActivity();
+            }
             if (intent != null && !shown.isFinishing()) {
                 System.out.println("[start] " + shown.getClass().getName() + " started " + intent);
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] not tapped: " + taps);
         }
         report(shown);
     }
@@ -121,6 +154,33 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Finds the view that takes the click for the first visible text equal to the label: the text
+     * view itself or the nearest clickable view around it, which is passed down as clickable.
+     * performClick also works on disabled views, so those are left out here. Returns null when
+     * nothing with that text can be tapped.
+     */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void report(Activity activity) throws Exception {
